Scripts can switch the special attack on without regard to its energy cost, so a request can go through when there is too little energy to use it. Let scripts check whether a given cost is affordable, and enable the special only when it is. Refuse costs outside 1 to 100. Existing calls keep working as they do.

Today enableSpecial() takes no argument and simply delegates to special(true). The first thing special looks at is whether isSpecEnabled() already equals the wanted state, which prevents an accidental flip but says nothing about energy. The energy reading exists separately in getSpecEnergy(), so a script that cares about a weapon's cost has to read it, compare it and then decide whether to call enableSpecial(). That comparison belongs next to the reading and the action it guards.

I don't want to put an energy check inside special(boolean) or the no-argument enableSpecial(). Neither knows the cost of the equipped weapon, and guessing one would change results for callers such as the smoke test script, which probes both. An overload that takes the cost leaves those calls alone, and a small boolean query serves scripts that only want to plan ahead. The overload finishes through special(true), so the rule about not clicking when the state already matches still holds.

With 30 energy, the special off and a cost of 50, enableSpecial() goes straight to special(true), where the state differs from the wanted one, so nothing about energy stops the request. With the cost passed in, the result is a rejection reading "Special attack needs 50 energy" and special is never called. With exactly 50 energy the comparison is inclusive, so the call goes on to special(true) as before. A cost of 0 or 120 is a caller mistake, not a shortage, so it gets its own rejection before any energy is read.

Two edge cases deserve care. If the special is already on but energy is short, the overload still rejects, because its answer is about affordability; it leaves the special on and does not toggle it. When the energy text has no percentage to match, getSpecEnergy() returns 0, so every valid cost is refused, which is the safer side to fail on. Tests should pin down energy just below, equal to and above the cost, costs of 0, 1, 100 and 101, and that a rejection causes no click.

@@ -86,6 +86,11 @@
         return matcher.find() ? Math.min(100, Integer.parseInt(matcher.group(1))) : 0;
     }
 
+    public boolean hasSpecEnergy(int cost) {
+        // Inclusive, so exactly 50 energy covers a cost of 50.
+        return getSpecEnergy() >= cost;
+    }
+
     public ActionResult special(boolean enabled) {
         // Skips the click when the state already matches, because clicking the widget would flip
         // it the other way.
@@ -98,6 +103,18 @@
     }
 
     public ActionResult enableSpecial() {
+        return special(true);
+    }
+
+    public ActionResult enableSpecial(int cost) {
+        if (cost < 1 || cost > 100) {
+            return ActionResult.rejected("Special attack cost must be between 1 and 100: " + cost);
+        }
+        // Checked before the enabled state, so a special that is already on is still rejected when
+        // its cost is not covered; it is left on, not toggled.
+        if (!hasSpecEnergy(cost)) {
+            return ActionResult.rejected("Special attack needs " + cost + " energy");
+        }
         return special(true);
     }
 
